Book cover rows can crash or show the wrong picture. A cover value that is empty, blank or under three characters long throws while the row is being bound. Covers named like "a.GIF" or "a.gif?v=2" are treated as still images. A book missing an unrelated key such as "protocol" loses its cover entirely. A recycled row can briefly show the previous book's cover, or keep it.

Every row should show its own book's cover, animating GIFs whatever their case or query string. Books without a usable cover URL should show the default cover, and binding must never throw.

The adapter builds its parallel arrays in the constructor inside a single try per book. Each field is read with getString in a fixed order: id, summary, protocol, title, weight, imgcover, url. The first missing key throws JSONException. That exception is only logged, so every field after it stays null. The cover comes sixth, so any book lacking "id", "summary", "protocol", "title" or "weight" ends up with covers[i] == null, even when its "imgcover" value is perfectly good. The cover is the only thing this adapter ever shows, so that ordering accident decides whether a book gets a picture at all.

In onBindViewHolder, the GIF test is covers[position].substring(covers[position].length()-3).equals("gif"), guarded only by a null check. For an empty string the start index is -3, and for a two-character string it is -1. Both throw StringIndexOutOfBoundsException from inside RecyclerView layout, which takes the whole screen down. A value of three or more spaces passes the substring, fails the "gif" test, and reaches Picasso's load. Picasso rejects a blank path with IllegalArgumentException, so that is a second crash path.

When covers[position] is null the code falls through to Picasso with a null path. In that case Picasso most likely cancels and sets no image at all, so the row stays blank rather than showing R.drawable.defaultcover. The error drawable only applies to failed loads, not to missing ones.

The GIF detection is also too literal. It compares the last three characters case-sensitively, so "cover.GIF" goes to Picasso, which cannot animate it. A URL like "cover.gif?v=2" ends in "v=2" and also goes to Picasso. Cover URLs from a server commonly carry cache-busting query strings, so this is a realistic case.

Finally, rows are recycled, and the two libraries know nothing about each other's requests on the same ImageView. Glide's into() clears an earlier Glide request, and Picasso's into() cancels an earlier Picasso request, but neither touches the other. Take a view that was bound to a GIF through Glide and is then rebound to a JPEG through Picasso. The Glide load can still finish afterwards and paint the old book's animation over the new row. The reverse also happens with Picasso, especially with fit(), which defers until layout.

I am fixing all of this as one concern: what cover a row displays. Reading starts in the constructor. I pull the cover out of the shared try and read it first, through a small static helper that takes the array and index. That helper uses optJSONObject and isNull, so it never throws. It returns null when the entry is not an object or the key is absent or JSON null. Otherwise it returns the trimmed value, or null when that trimmed value is empty. The remaining fields keep their getString order and their existing behaviour, so ids, summaries and the rest are exactly as before. I update the constructor comment to say the cover is now independent. I considered switching every field to optString, but that changes what the other arrays hold for partial books, and none of that is needed to display covers.

Normalising in the constructor means the bind code only has to distinguish two cases: null, or a non-blank URL. Trimming also means a value padded with whitespace loads instead of being rejected. The new JSONObject import is needed for the local variable in the helper.

For GIF detection I add a second static helper. It cuts the string at '#' and then at '?', lowercases with Locale.US, and checks endsWith("gif"). I use Locale.US rather than the default locale because locale-sensitive lowercasing, the Turkish dotless i for example, should not affect URL matching. I deliberately keep the suffix as "gif" and not ".gif". The current rule matches any path ending in those three letters, and tightening it to require the dot would quietly send some existing covers from Glide to Picasso. The aim is to stop misclassifying real GIFs, not to redefine which URLs count. endsWith has no index arithmetic, so a short string simply returns false instead of throwing.

In onBindViewHolder I pull the ImageView and the cover into locals. Before choosing a loader I call Glide.clear(image) and Picasso.with(context).cancelRequest(image). Whichever library handled this view last has its pending work dropped. The library about to load would cancel its own request anyway, so the extra call costs nothing. If the cover is null, I set R.drawable.defaultcover directly with setImageResource, and no loader sees a null or empty path. Otherwise isGifCover picks Glide or Picasso, and both builder chains keep their existing options: asGif, the error drawable, no disk cache for Glide, and fit, the no-cache memory policy and RGB_565 for Picasso. The comment about comparing only the last three characters case-sensitively becomes false, so I replace it. I also rewrite the header comment to describe the new GIF rule, the direct default cover and the cancellation.

Some concrete values. A book with "imgcover": "" today throws StringIndexOutOfBoundsException on substring(-3) at bind time. With the change, readCover returns null and the row shows defaultcover. A book with "imgcover": "http://h/c.gif?v=2" today is checked against "v=2" and goes to Picasso as a static image. With the change, the query is cut, the path "http://h/c.gif" ends in "gif", and Glide loads it as an animation. "http://h/c.GIF" is lowercased before the check and also goes to Glide, where today it goes to Picasso.

Another case is a book with all keys except "protocol". Today protocols, titles, weights, covers and urls stay null for it, and its row is bound with a null path. With the change, covers holds its imgcover value regardless. The other arrays still stay null from "protocol" onwards, exactly as before, because they are still read in the same try.

Edge cases. An entry in the JSON array that is not an object makes optJSONObject return null, so the cover is null and the default shows; the try then still fails and logs for the other fields as today. A JSON null imgcover is caught by isNull. Today it would become the string "null" and reach Picasso as a bogus path. A URL containing '#' before '?' is cut at '#' first, which is the earlier and correct boundary. Glide.clear and cancelRequest on a view with nothing pending are harmless no-ops. getItemCount, the margins, the click tag and the listener are all outside this concern and stay untouched.

For tests, the two static helpers are the natural targets. isGifCover should be true for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "a.gif?x#y". It should be false for "a.png", "a.png?f=gif#x", "" and "ab". readCover should give null for a missing key, JSON null, "" and "   ", and give the trimmed string for " http://h/c.jpg ". It should also give a value for an object that lacks "protocol". An instrumented test could bind a row whose cover is empty and assert that no exception escapes and that the ImageView holds the default drawable. It could also scroll a list that mixes GIF and non-GIF covers and check that each position ends up with its own image.

@@ -2,9 +2,11 @@
  * Turns a JSON array of book objects into parallel per-field string arrays once, at construction,
  * and then binds each row of a RecyclerView to a fixed-size cover image. onCreateViewHolder
  * inflates the item layout and attaches a click handler that passes the row's view tag to the
- * listener, and onBindViewHolder sets that tag to the row's position. Covers whose URL ends in
- * "gif" load through Glide with no disk caching, and all others load through Picasso with no
- * memory caching; both fall back to a default drawable on error. Position-based margins give the
+ * listener, and onBindViewHolder sets that tag to the row's position. Covers whose URL path ends
+ * in "gif", compared without regard to case and ignoring any query or fragment, load through Glide
+ * with no disk caching, and all others load through Picasso with no memory caching; both fall back
+ * to a default drawable on error. A book with no usable cover URL shows that drawable directly,
+ * and any load still pending on a recycled row is cancelled first. Position-based margins give the
  * first and last items a wider outer edge.
  */
 package com.galmebex.ccstore;
@@ -28,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Adapter showing the book covers of a JSON book list
@@ -89,9 +94,11 @@
 	    this.urls = new String[books.length()];
 	    this.authors = new String[books.length()];
 		
-		// A missing key makes getString throw, which the catch below only logs, so that book's
-		// later fields in this order stay null.
+		// The cover is read on its own first, so a book missing some other key still keeps its
+		// cover. For the remaining fields a missing key makes getString throw, which the catch
+		// below only logs, so that book's later fields in this order stay null.
 		for (int i = 0; i < books.length(); i++) {
+			covers[i] = readCover(books, i);
 			try {
 				ids[i] = books.getJSONObject(i).getString("id");
 				// Html.fromHtml parses the HTML summary and toString keeps only its plain text.
@@ -99,7 +106,6 @@
 				protocols[i] = books.getJSONObject(i).getString("protocol");
 				titles[i] = books.getJSONObject(i).getString("title");
 				weights[i] = books.getJSONObject(i).getString("weight");
-				covers[i] = books.getJSONObject(i).getString("imgcover");
 				urls[i] = books.getJSONObject(i).getString("url");
 				// Unlike the getString calls above, optString returns an empty string when the key
 				// is absent, so a missing author never aborts the entry.
@@ -110,6 +116,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed cover URL of the book at index, or null when the entry is not an object,
+	 * the key is absent or JSON null, or the value is blank.
+	 */
+	private static String readCover(JSONArray books, int index) {
+		JSONObject book = books.optJSONObject(index);
+		if (book == null || book.isNull("imgcover")) {
+			return null;
+		}
+		String cover = book.optString("imgcover").trim();
+		return cover.length() == 0 ? null : cover;
+	}
+
+	/**
+	 * Tells whether a cover URL points to a GIF, judged by the end of its path: any fragment and
+	 * query are ignored and the comparison is case-insensitive, so "a.GIF" and "a.gif?v=2" both
+	 * count, while a string shorter than three characters simply does not.
+	 */
+	private static boolean isGifCover(String cover) {
+		String path = cover;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith("gif");
 	}
 
 	@Override
@@ -150,29 +187,42 @@
             }
             ((ImageViewHolder) holder).container.setLayoutParams(layoutParams);
 
-            // Only the last three characters are compared, case-sensitively, so "a.GIF" goes to
-            // Picasso.
-            if(covers[position] != null && covers[position].substring(covers[position].length()-3).equals("gif")) {
-
+            ImageView image = ((ImageViewHolder) holder).image;
+            String cover = covers[position];
+
+            // A recycled row may still have a request pending from the other library, which would
+            // otherwise finish later and put the previous book's cover on this row, so both are
+            // cancelled before the new cover is chosen.
+            Glide.clear(image);
+            Picasso.with(context).cancelRequest(image);
+
+            if (cover == null) {
+                // No usable cover URL: show the default cover straight away instead of handing a
+                // missing or blank path to a loader.
+                image.setImageResource(R.drawable.defaultcover);
+            }
+            else if (isGifCover(cover)) {
+                // The path is compared without case and without its query or fragment, so
+                // "a.GIF" and "a.gif?v=2" both load through Glide.
                 Glide
                         .with(context)
-                        .load(covers[position])
+                        .load(cover)
                         .asGif()
                         .error(R.drawable.defaultcover)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(((ImageViewHolder) holder).image);
+                        .into(image);
             }
             else {
                 // fit() resizes to the ImageView's measured size, and RGB_565 stores each pixel in
                 // 2 bytes with no alpha.
                 Picasso
                         .with(context)
-                        .load(covers[position])
+                        .load(cover)
                         .error(R.drawable.defaultcover)
                         .fit()
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .config(Bitmap.Config.RGB_565)
-                        .into(((ImageViewHolder) holder).image);
+                        .into(image);
             }
         }
     }
